The chat list's on-screen states are unreliable. While the first snapshot is loading, the progress bar is never actually shown, because it is switched on and off within the same call. If the last chat disappears, the empty-state layout appears while the list stays visible, with rows the adapter was never told are gone. Every update rebinds the adapter and installs a new layout manager, so the list jumps back to the top. A cancelled listener leaves the screen in whatever state it was in.

The list should show a spinner until data arrives, then exactly one of the list or the empty state. Updates should keep the scroll position, and a cancellation should still end loading.

Today `onCreateView` inflates the layout, builds one `ChatListAdapter` around `chatListModels` and attaches a `ValueEventListener`. Nothing else about the views is set up there. All view work happens in `init`, which every `onDataChange` calls. On each call, `init` looks up the RecyclerView, the progress bar and the empty-state layout through `getView()`. It makes the progress bar visible, then branches on `chatListModels.size()`, and both branches hide the progress bar again before returning.

The first problem follows directly from that. The spinner is made visible and hidden in the same synchronous call, so it never draws. Before the first snapshot arrives, the screen shows whatever the layout declares for those three views, probably not a deliberate loading state. The comment in `init` even admits that the bar "ends hidden".

The second problem is the empty branch. It hides the progress bar and shows `rs_no_offer_found`, but it never touches the RecyclerView's visibility. `onDataChange` also clears and refills `chatListModels` without notifying the adapter. Take a snapshot with two children followed later by one with no children. The first call goes through the non-empty branch: the list is visible and the adapter is bound with two rows. On the second call `chatListModels` is empty, so the else branch runs. The empty-state layout appears on top, the RecyclerView stays `VISIBLE`, and the adapter has not been told its backing list shrank. The user sees the "nothing here" layout next to two stale rows. On the next layout pass, RecyclerView may also complain about the inconsistent item count.

The third problem is in the non-empty branch. Each time, it calls `li.setAdapter(chatListAdapter)` and `li.setLayoutManager(new LinearLayoutManager(getActivity()))`. Re-setting the adapter throws away all bound views. A fresh layout manager throws away the scroll position. So any change under `chat_list/<user_id>` (a new message from any partner, for instance) snaps the list back to the first row. The javadoc on `init` describes this rebinding as the way fresh rows reach the screen. That is exactly the awkwardness: with an adapter that already wraps the live list, a notification is all that is needed.

The fourth problem is `onCancelled`, which is empty. When Firebase cancels a listener, for example because of a permission rule, it delivers no further snapshots. If that happens before the first snapshot, `init` never runs. The screen stays in its pre-load state with no spinner that ever ends and no empty state.

I want the views wired once, in `onCreateView`, against `rootView`. I will use the existing but so far unused `chat_list_recycler_view` field, plus two new fields for the progress bar and the `rs_no_offer_found` layout. The layout manager and adapter are set there once, in the conventional order. `onDataChange` then refills the list as it does now and calls `chatListAdapter.notifyDataSetChanged()` before `init`. The scroll position survives because neither the adapter nor the layout manager is replaced. `ChatListAdapter` is already passed to `setAdapter` on a RecyclerView, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. I will not use finer-grained notifications, because the snapshot gives no diff. The whole list is rebuilt from scratch each time, and a full notify matches that honestly.

`init` becomes a pure state switch. It hides the progress bar. If there are rows, it shows the RecyclerView and hides the empty layout. Otherwise it hides the RecyclerView and shows the empty layout. Each of the three views gets an explicit visibility in both branches, which closes the stale-rows case. In the example above, the second snapshot now leaves the RecyclerView `GONE` and the empty layout `VISIBLE`. The adapter has also been notified, so when rows come back the RecyclerView rebinds from the current list.

A small private method sets the loading state: progress bar visible, list and empty layout gone. `onCreateView` calls it right after wiring the RecyclerView and before attaching the listener. Firebase delivers value callbacks later on the main thread rather than inside `addValueEventListener`, so the spinner really gets a frame to show. Even if delivery were immediate, `init` would simply replace the loading state, which is still correct. This also covers view recreation. `chatListModels` is a field initialised once, so after the fragment's view is destroyed and rebuilt the list may still hold rows from the previous view. Those rows stay hidden behind the loading state until the fresh snapshot refills them, instead of flashing on screen.

For `onCancelled` I considered a dedicated error layout. The file has no such view, though, and inventing a layout id would reach outside this file. Calling `init()` is the honest minimum. It ends the loading state and shows either what was already loaded or the existing empty-state layout. If the cancel comes after a successful load, the user keeps seeing the last known chats rather than having them yanked away. That seems right, since no newer data exists to contradict them.

`onDestroyView` already detaches the listener, so no snapshot reaches `init` after the view is gone. Now that the fragment holds direct references to views, I also want to drop them there, including `setAdapter(null)` on the RecyclerView. Otherwise a fragment on the back stack keeps a dead view hierarchy alive. The listener is removed first, so nothing uses those fields after they are nulled. The next `onCreateView` reassigns them before anything reads them.

I considered keeping the lookups inside `init` and only adding the missing visibility calls. That would fix the stale rows, but it would still rebind the adapter and reset scrolling on each call. It would also leave the loading state impossible to express, because `init` only runs after data exists. Moving the wiring into `onCreateView` is what makes all four states consistent.

A few names and behaviours stay as they are. The field names `chatListAdapter`, `chat_list_recycler_view`, `user_id` and `chatListModels` remain, as do the public `init()` signature and the Firebase path and fields read. What each row contains does not change either. The javadoc on `init` describes rebinding and the header comment does not mention the new wiring, so both need rewriting to match. The `onDataChange` comment gains a line explaining the notification.

A test should pin down several behaviours. After the view is created and before any snapshot, only the progress bar is visible. A snapshot with children shows only the list, with the adapter count equal to the child count. A following snapshot with zero children shows only the empty layout, with the RecyclerView gone and the adapter count at zero. Two consecutive non-empty snapshots must leave the same adapter and layout manager instances on the RecyclerView. A cancellation before any data must end with the progress bar gone and the empty layout visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the chats stored in Firebase under chat_list/<user_id>, where user_id comes from the
- * fragment arguments. onCreateView attaches a value listener. Each snapshot refills chatListModels
- * in place; the single adapter already wraps that list. init then chooses between showing the list
- * and the empty-state layout. onDestroyView detaches the listener attached in onCreateView.
+ * fragment arguments. onCreateView wires the RecyclerView once, shows the progress bar and attaches
+ * a value listener. Each snapshot refills chatListModels in place and notifies the single adapter
+ * that wraps that list. init then hides the progress bar and chooses between showing the list and
+ * the empty-state layout; a cancelled listener ends in the same choice. onDestroyView detaches the
+ * listener attached in onCreateView and drops the view references.
  */
 package fragments;
 
@@ -37,6 +39,8 @@
     RecyclerView chat_list_recycler_view;
     String user_id;
     List<ChatListModel> chatListModels =new ArrayList<>();
+    ProgressBar progressBar;
+    RelativeLayout rl_no_data_found;
 
 
     DatabaseReference myRef;
@@ -47,6 +51,9 @@
             ,Bundle savedInstanceState)
     {
         final View rootView = inflater.inflate(R.layout.fragment_chat_list, container, false);
+        chat_list_recycler_view = (RecyclerView) rootView.findViewById(R.id.chat_list_recycler_view);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar_chat);
+        rl_no_data_found = (RelativeLayout) rootView.findViewById(R.id.rs_no_offer_found);
         // Requires a "user_id" string argument, and getArguments() must not be null.
         user_id=getArguments().getString("user_id");
         Log.d("user_id",user_id);
@@ -54,6 +61,11 @@
                 .child(user_id);
         // One adapter over chatListModels, which each change refills.
         chatListAdapter = new ChatListAdapter(getActivity(), chatListModels, null, null);
+        // Bound once here; later snapshots only notify the adapter, so the scroll position stays.
+        chat_list_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        chat_list_recycler_view.setAdapter(chatListAdapter);
+        // Until the first snapshot (or a cancellation) arrives, only the progress bar is shown.
+        showLoading();
         // Fires with the current contents when attached and again after every change under the
         // path.
         valueEventListener = new ValueEventListener()
@@ -72,12 +84,17 @@
                             String.valueOf(postSnapshot.child("user_code").getValue()), true, ""));
                 }
 
+                // The adapter wraps chatListModels, so it only needs to hear that the rows changed.
+                chatListAdapter.notifyDataSetChanged();
                 // Runs on each snapshot, even one with no children.
                 init();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // No more snapshots will arrive; leave the loading state for the list or the
+                // empty-state layout, depending on what was already loaded.
+                init();
             }
         };
         myRef.addValueEventListener(valueEventListener);
@@ -86,37 +103,31 @@
     }
 
     /**
-     * Rebinds the same adapter on every call. Because the list was refilled in place, the rows
-     * show the latest snapshot.
+     * Shows only the progress bar, hiding both the list and the empty-state layout.
+     */
+    private void showLoading()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        chat_list_recycler_view.setVisibility(View.GONE);
+        rl_no_data_found.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state and shows exactly one of the list or the empty-state layout. The
+     * adapter stays bound from onCreateView, so the rows already reflect the latest snapshot.
      */
     public void init()
     {
-
-        RecyclerView li= (RecyclerView) getView().findViewById(R.id.chat_list_recycler_view);
-
-        ProgressBar progressBar=(ProgressBar)getView().findViewById(R.id.progressBar_chat);
-        // Shown here, then hidden later in the same call in both branches, so it ends hidden.
-        progressBar.setVisibility(View.VISIBLE);
-
+        progressBar.setVisibility(View.GONE);
 
         if(chatListModels.size()>0)
         {
-            li.setVisibility(View.GONE);
-
-
-            li.setVisibility(View.VISIBLE);
-            // The adapter is set before the layout manager; RecyclerView lays out once both are
-            // present.
-            li.setAdapter(chatListAdapter);
-            li.setLayoutManager(new LinearLayoutManager(getActivity()));
-            progressBar.setVisibility(View.GONE);
-            getView().findViewById(R.id.rs_no_offer_found).setVisibility(View.GONE);
-
+            chat_list_recycler_view.setVisibility(View.VISIBLE);
+            rl_no_data_found.setVisibility(View.GONE);
         }
         else
         {
-            progressBar.setVisibility(View.GONE);
-            RelativeLayout rl_no_data_found=(RelativeLayout)getView().findViewById(R.id.rs_no_offer_found);
+            chat_list_recycler_view.setVisibility(View.GONE);
             rl_no_data_found.setVisibility(View.VISIBLE);
         }
     }
@@ -125,6 +136,11 @@
     public void onDestroyView() {
         // Pairs with the attach in onCreateView, which sets myRef before the view is returned.
         myRef.removeEventListener(valueEventListener);
+        // No snapshot can reach init any more, so the views of this hierarchy can be released.
+        chat_list_recycler_view.setAdapter(null);
+        chat_list_recycler_view = null;
+        progressBar = null;
+        rl_no_data_found = null;
         super.onDestroyView();
     }
 }
